Starting the app only leaves a screenshot of the screen that the launcher opens. Nothing records what the launcher activity itself shows after importing the bundled data. A picture of both screens is wanted, so that the import screen can be checked visually as well.

The harness builds the launcher activity from the launch intent and idles until that activity has started the next one. It then builds that next activity, idles two more seconds for the map markers, and draws its decor view into a bitmap. That bitmap is written to target/screenshot.png. The drawing and saving code is written inline for the shown activity only. So the launcher activity, which runs the CSV import, is only reported by class name and never seen.

Copying the seven-line drawing block a second time would work but duplicates the bitmap, canvas and stream handling. Instead I move that block into a private helper that takes an activity and a file name, draws the activity's decor view, writes the PNG into target and returns the file. The shown activity then goes through the same helper with "screenshot.png", so its output path and printed lines stay as they are. The launcher goes through it with "launcher.png". The helper declares throws Exception, like start() already does, so no new import is needed.

The main question is when to take the launcher shot. Right after setup() the window may not have been laid out yet. A zero width or height would make Bitmap.createBitmap throw. Taking it directly after idleUntil returns means the main looper has been idled repeatedly and the launcher is probably measured. It also captures the launcher in its final state, having just opened the next screen, which is what the import screen looks like when it finishes. If the launcher calls finish() itself, its decor view should still draw; that still has to be checked in a run. The class comment needs updating, because it names only target/screenshot.png.

Today a run prints the "Launched:", "On screen:" and "Screenshot:" lines and writes a single file, target/screenshot.png. With the new lines the same run also writes target/launcher.png. It prints "Launcher screenshot: " followed by that file's absolute path, between the "On screen:" and "Screenshot:" lines. The existing screenshot stays unchanged.

@@ -25,8 +25,9 @@
 /**
  * Starts the app in Robolectric as Android would (README: "Start the app"): the launcher activity
  * from the manifest imports the bundled data and opens the next screen, which is shown; prints
- * which activity is on screen and saves a screenshot of it to target/screenshot.png. Not part of
- * the test run (its name matches no test pattern).
+ * which activity is on screen and saves a screenshot of it to target/screenshot.png, along with
+ * one of the launcher activity, as it stands once it has opened the next screen, to
+ * target/launcher.png. Not part of the test run (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,19 +43,27 @@
         // The first start imports the bundled CSV on a pool thread, then starts the next screen.
         Intent[] next = new Intent[1];
         TestSupport.idleUntil(() -> (next[0] = shadowOf(launcher).getNextStartedActivity()) != null);
+        File launcherFile = screenshot(launcher, "launcher.png");
         Activity shown = Robolectric.buildActivity(activityClass(next[0]), next[0]).setup().get();
         // Let the map's markers load (posted half a second after the map is ready).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        View root = shown.getWindow().getDecorView();
+        File file = screenshot(shown, "screenshot.png");
+        System.out.println("On screen: " + shown.getClass().getName());
+        System.out.println("Launcher screenshot: " + launcherFile.getAbsolutePath());
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Draws the activity's window into a PNG with the given name in target and returns that file. */
+    private static File screenshot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target", "screenshot.png");
+        File file = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("On screen: " + shown.getClass().getName());
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
